AntiAddictionData reads the account id, the time counters, the ban end and the curfew bounds from the server's JSON, but code outside the class cannot read any of them. A caller can learn which operation to apply and which message to show, yet not when a ban ends or when a curfew begins. The only way to get those values is to parse the text from toString. Please make uid, maxTime, onlineTime, tryTime, banEndTime, curfewBeginTime and curfewEndTime readable under those names, still not writable from outside. Parsing, JSON keys, defaults and printed text must stay as they are.

The class takes twelve values from JSON, but its header says that only operation, timeNode and the three messages have public getters. The other seven, uid, maxTime, onlineTime, tryTime, banEndTime, curfewBeginTime and curfewEndTime, are declared as plain private properties. Gson fills them through reflection, and after that nothing outside the class can ask for them. The data arrives correctly and is then locked away, which is the defect I want to fix.

The cause is only the visibility modifier. A private property in Kotlin gets no getter, so Kotlin callers cannot compile a reference to it and Java callers have no getBanEndTime to call. AntiAddictionResponse carries this object as its nullable data property, so a caller that holds a response can reach the object but not the ban or curfew values in it. A screen that wants to say when a ban ends therefore has to rely on the server having put that into the message text.

Take the input {"operation":1,"ban_end_time":1700000000}. Today operation can be read as 1, while banEndTime is refused by the compiler, even though the string from toString contains banEndTime=1700000000. With the change, banEndTime returns 1700000000 as a Long, and the printed text still contains the same fragment. Nobody should have to search a debugging string for a number that the object already holds.

The file already has the right form for this. timeNode is a public var with a private setter, and message is declared the same way. I give the seven private properties that same form, so all twelve fields follow one rule. Writing separate accessor functions beside private properties would add a second style to a small class and gain nothing.

I do not want to drop the private modifier without adding the private setter. That would let any caller overwrite banEndTime or onlineTime on an object that is supposed to report what the server said. The header also says that the class compares by value over all twelve fields, so a public setter would let an object change its equality after somebody has stored it in a set. With a private setter, the values still come only from deserialization or from the default.

Another idea is to offer ready answers, such as the play time that is left or whether a curfew is active now. I leave that out. These lines do not state the unit of max_time or online_time, nor whether curfew_begin_time is an absolute instant or a time within the day. A calculation built on a guess could tell a player the wrong thing. Returning the raw values is correct whatever the unit is, and the comments say that no conversion takes place.

The main edge case is zero. For {"operation":1}, the banEndTime field holds 0 today and the getter will return 0L, because the field keeps its default when the key is absent. A caller that compares this 0 with the current time would conclude that a ban has just run out, when in fact none was sent. The same ambiguity applies to maxTime, where 0 does not prove that no time is allowed. I put this into the comments on the affected properties, since it only starts to matter once callers can read them.

I considered making the numbers nullable, so that a missing key could be told apart from a real zero. That would print null where toString prints 0 today, and Gson would by default leave those keys out when it writes the object, whereas it now writes zeros. If such JSON is stored anywhere, the stored form would change. That is too much to attach to a visibility fix, so types and defaults stay as they are.

Gson should notice nothing. It works on fields, and the backing field keeps its name, its type and its SerializedName annotation, just as it does for timeNode. A serializer that discovers properties through getters would see seven more of them, so it is worth checking that none is used on this class, although the annotations make Gson the probable only reader. Existing callers keep compiling, because members are only added.

Three comments become false and have to change with the code. The header must no longer limit the getters to five fields. The comment on toString must stop saying that uid, the times and the counters have no getters. The comment on uid must stop calling it private with no setter. The toString body itself stays untouched, and exposing uid reveals nothing that the printed text does not already contain.

A test should parse one JSON object in which all seven keys have different non-zero values, then read each property, so that a swapped name or key shows up at once. A second test should parse an empty object and expect null for uid and 0 for the six numbers. For the ban example, I would also check that toString still contains banEndTime=1700000000. That the setters stay private is enforced by the compiler and needs no test at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds anti-addiction state read from JSON by Gson under the SerializedName keys, and compares by
  * value over all twelve fields. A field keeps its zero or null default when its key is absent.
- * Only operation, timeNode and the three messages have public getters.
+ * Every field has a public getter and a private setter. Numbers are handed out exactly as the server
+ * sent them, with no unit conversion.
  */
 package gsdk.impl.compliance.antiaddiction
 
@@ -51,26 +52,43 @@
     }
 
     /**
-     * Prints every field, including the private uid, times and counters, which have no getters.
+     * Prints every field under its property name. Times and counters appear as the same raw numbers
+     * that their getters return.
      */
     override fun toString(): String {
         return "AntiAddictionData(uid=$uid, maxTime=$maxTime, onlineTime=$onlineTime, tryTime=$tryTime, operation=$operation, timeNode=$timeNode, banEndTime=$banEndTime, curfewBeginTime=$curfewBeginTime, curfewEndTime=$curfewEndTime, message=$message, loginMessage=$loginMessage, ruleMessage=$ruleMessage)"
     }
 
     /**
-     * Private with no setter, so it is filled only by Gson through reflection.
+     * The uid sent with this data, or null when the key is absent. It is filled only by Gson through
+     * reflection.
      */
     @SerializedName("uid")
-    private var uid: String? = null
+    var uid: String? = null
+        private set
 
+    /**
+     * The raw max_time value. It is also 0 when the key is absent, so 0 alone does not prove that no
+     * time is allowed.
+     */
     @SerializedName("max_time")
-    private var maxTime: Int = 0
+    var maxTime: Int = 0
+        private set
 
+    /**
+     * The raw online_time value, or 0 when the key is absent. It is a snapshot from the response and
+     * does not advance while the object is held.
+     */
     @SerializedName("online_time")
-    private var onlineTime: Int = 0
+    var onlineTime: Int = 0
+        private set
 
+    /**
+     * The raw try_time value, or 0 when the key is absent.
+     */
     @SerializedName("try_time")
-    private var tryTime: Int = 0
+    var tryTime: Int = 0
+        private set
 
     /**
      * The private setter means values come only from deserialization or the default.
@@ -83,14 +101,29 @@
     var timeNode: Int = 0
         private set
 
+    /**
+     * The raw ban_end_time value, or 0 when the key is absent. Check for 0 before comparing it with
+     * the current time, otherwise a missing value looks like a ban that has already ended.
+     */
     @SerializedName("ban_end_time")
-    private var banEndTime: Long = 0
+    var banEndTime: Long = 0
+        private set
 
+    /**
+     * The raw curfew_begin_time value, or 0 when the key is absent. Read it together with
+     * [curfewEndTime]; if both are 0, the server may not have sent a curfew at all.
+     */
     @SerializedName("curfew_begin_time")
-    private var curfewBeginTime: Long = 0
+    var curfewBeginTime: Long = 0
+        private set
 
+    /**
+     * The raw curfew_end_time value, or 0 when the key is absent. Nothing here checks that it lies
+     * after [curfewBeginTime].
+     */
     @SerializedName("curfew_end_time")
-    private var curfewEndTime: Long = 0
+    var curfewEndTime: Long = 0
+        private set
 
     @SerializedName("message")
     var message: String? = null
